The by-id lookup and the by-id batch delete in this service send the whole id list to the data layer in one call, however long it is. Callers that collect ids from many question packs can easily pass thousands of ids, which ends up as one oversized IN list and can exceed database or driver limits. Long id lists should be split into reasonably sized chunks, with the results merged and the delete counts summed, and the whole call should still roll back as one unit. Callers should also be able to choose the chunk size for lookups. Short lists must behave exactly as today.

Right now `query(List<Long> idList)` returns an empty list for a null or empty input and otherwise hands the full list to `abilityMethodStructureBaseDao.query(idList)` in one call. The list form of `delete` hands the full list to `super.batchDelete(idList)`, and its comment says so: every id goes in one batch call. Nothing limits how many ids travel together. The services that hold this class are question-pack business services. They probably gather ids across many packs, so a few thousand ids in one call is a realistic input, and a DAO query by id list almost certainly turns into a single IN clause.

I want a fixed default chunk size, exposed as a public constant so that it is documented in one place, plus a lookup overload that takes an explicit chunk size. The existing `query(idList)` delegates to the overload with the default. The overload keeps the current empty-input behaviour, including the same comment and the `Collections.EMPTY_LIST` return. It rejects a non-positive chunk size with an `IllegalArgumentException`, because a zero step would loop forever. When the list fits in one chunk, it makes exactly the single DAO call it makes today and returns that list untouched. Only longer lists go through the splitting path, which concatenates the per-chunk results into a fresh `ArrayList` in chunk order.

For the batch delete, the list form keeps passing null, empty and short lists straight to `super.batchDelete`, so whatever the base class does with those stays the same. Longer lists are deleted chunk by chunk and the returned counts are summed. The class is `@Transactional`, so all chunks of one call run in the same transaction, and a failure in a later chunk still rolls back the earlier ones. That keeps the promise in the class comment that a failing batch rolls back as a whole. I extend that comment to mention the chunking, and I rewrite the comment on `delete(List<Long>)`, because "in one batch call" is no longer true for long lists.

I considered putting the splitting into the paged `list(List<Long>, Page)` as well. Paging across chunks would change what a page means, so I leave it alone. I also considered chunking inside the base class, but it is shared with every other entity service and lies outside this file. A private static helper, `splitIds`, builds the chunks for both paths. It copies each `subList` into its own `ArrayList`, so the DAO never holds a view that depends on the caller's list staying unchanged.

Here is an example. Take 1200 ids with the default of 500. Today there is one DAO query and one `batchDelete` with all 1200. With the change, `query` makes three DAO calls with 500, 500 and 200 ids and returns their results joined in that order. `delete` makes three `batchDelete` calls and returns, say, 500 + 500 + 180 = 1180 if 20 ids no longer existed. With three ids, both methods make the single call they make today and return the same object or count.

One thing to note is result order. Today the order of the returned rows is whatever the single query yields. With chunks, rows from the first 500 ids come before rows from the next 500. Callers almost certainly treat the result as a set keyed by id, so this should not matter. Duplicate ids that land in different chunks could now return the same row twice, where one IN clause would have matched it once. That is an edge case worth keeping in mind, but I do not deduplicate, because that would change the inputs callers pass.

Tests should pin down four things. First, a list at the chunk size or below makes exactly one DAO call with the original list. Second, 1200 ids with the default produce calls of sizes 500, 500 and 200, and the results come back concatenated. Third, `query(ids, 0)` throws `IllegalArgumentException`, while `query(null, 0)` still returns the empty list, since the empty check comes first. Fourth, the list form of `delete` returns the sum of the chunk counts.

The only new import is `java.util.ArrayList`. The existing method names and signatures are unchanged, so the two business services that hold a field of this type keep compiling and get the same results for the inputs they pass today, apart from the chunked handling of very long lists.

@@ -4,7 +4,8 @@
  * IAbilityMethodStructureBaseService and IAbilityMethodDubboService. Because the class carries
  * @Transactional, each public method runs inside a Spring transaction, so a batch add or batch
  * update that throws is rolled back as a whole. Only query reads the DAO directly instead of going
- * through the base class.
+ * through the base class. Long id lists given to query or to the list form of delete are split into
+ * chunks; all chunks of one call share its transaction, so a failing chunk rolls back the others.
  */
 package net.weltato.common.question.service;
 
@@ -12,6 +13,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 @Autowired
 private AbilityMethodStructureBaseDao abilityMethodStructureBaseDao;
 
+	/**
+	 * Largest number of ids sent to the DAO in one query or batch delete call by default; longer
+	 * id lists are split into consecutive chunks of at most this size.
+	 */
+	public static final int DEFAULT_ID_CHUNK_SIZE = 500;
+
 	@Override
 	public AbilityMethodStructureDto addOne(AbilityMethodStructureAddParam objectAdd) {
 		return super.add(objectAdd);
@@ -50,11 +58,18 @@
 	}
 
 	/**
-	 * This list form of delete removes every id in one batch call, while delete(long) below
-	 * removes a single row.
+	 * This list form of delete removes the ids in batch calls of at most DEFAULT_ID_CHUNK_SIZE
+	 * ids each and returns the summed count, while delete(long) below removes a single row.
 	 */
 	public int delete(List<Long> idList) {
-		return super.batchDelete(idList);
+		if(Util.isEmpty(idList) || idList.size() <= DEFAULT_ID_CHUNK_SIZE){
+			return super.batchDelete(idList);
+		}
+		int count = 0;
+		for(List<Long> chunk : splitIds(idList, DEFAULT_ID_CHUNK_SIZE)){
+			count += super.batchDelete(chunk);
+		}
+		return count;
 	}
 	@Override
 	public int delete(long id) {
@@ -70,10 +85,36 @@
 	}
 	
 	public List<AbilityMethodStructureDto> query(List<Long> idList) {
+		return query(idList, DEFAULT_ID_CHUNK_SIZE);
+	}
+
+	/**
+	 * Queries the ids with at most chunkSize ids per DAO call and returns the results of all
+	 * chunks concatenated in chunk order.
+	 */
+	public List<AbilityMethodStructureDto> query(List<Long> idList, int chunkSize) {
 		// A null or empty id list returns an empty list without calling the DAO.
 		if(Util.isEmpty(idList)){
 			return Collections.EMPTY_LIST;
 		}
-		return this.abilityMethodStructureBaseDao.query(idList);
+		if(chunkSize <= 0){
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if(idList.size() <= chunkSize){
+			return this.abilityMethodStructureBaseDao.query(idList);
+		}
+		List<AbilityMethodStructureDto> result = new ArrayList<AbilityMethodStructureDto>();
+		for(List<Long> chunk : splitIds(idList, chunkSize)){
+			result.addAll(this.abilityMethodStructureBaseDao.query(chunk));
+		}
+		return result;
+	}
+
+	private static List<List<Long>> splitIds(List<Long> idList, int chunkSize) {
+		List<List<Long>> chunks = new ArrayList<List<Long>>();
+		for(int from = 0; from < idList.size(); from += chunkSize){
+			chunks.add(new ArrayList<Long>(idList.subList(from, Math.min(from + chunkSize, idList.size()))));
+		}
+		return chunks;
 	}
 }
